The find-tab list fragments share a `page` counter and a "no more" footer, but the base class gives them no way to page. `setListData` and `showEmpty` always end load-more. Nothing advances `page`, and nothing asks for the next page when the user reaches the bottom, so every list stops after its first batch.

Subclasses should be able to opt in by calling `enablePaging` and delivering each page through `setPageData`. A full page should keep load-more open and move to the next page. A short or empty page should end the list as today. A refresh through event 42 should start paging again from page 1. Fragments that do not opt in must behave exactly as they do now.

Today the base class does lazy first loading and keeps one shared loading view as the adapter's only footer. Both data entry points end paging. `setListData` calls `notifyDataChangedAfterLoadMore(rows, false)` and `showEmpty` calls `notifyDataChangedAfterLoadMore(false)`. Each then removes all footers and re-adds `loadingView`.

The `page` field is documented only as a counter "used by subclasses" that the bus reset puts back to 1. The base class never increments it and never wires the adapter's load-more callback. So a subclass that wants a second page has to build the whole mechanism itself, and the shared footer logic always closes the list after one delivery.

The gap belongs to this class, not to each fragment. The class already owns the adapter-facing calls, the footer and the page reset on event 42, so the paging state should live next to them. I also want the change to be strictly opt-in. Subclasses that only call `setListData` or `showEmpty` rely on the current result: rows appended, load-more off, footer shown. That result must not move.

Paging has three parts, and I am using the adapter's own load-more mechanism for them. First, a subclass calls `enablePaging` once its adapter exists, which `createContentView` is the natural place for. That opens load-more with `openLoadMore(getPageSize(), true)` and registers a `BaseQuickAdapter.RequestLoadMoreListener`.

Second, when the adapter asks for more, a private `requestNextPage` checks three private flags: `isPagingEnabled`, `isLoadingMore` and `hasMorePages`. If paging is on, no request is in flight and more pages are expected, it marks a request in flight and calls the overridable `loadNextPage`. By default `loadNextPage` calls `loadData`, because a subclass whose `loadData` already builds its request from `page` then needs nothing more.

Third, the subclass hands each response to `setPageData`. I considered a scroll listener on the `RecyclerView` passed to `setScrollTarget`. It would duplicate what the adapter's load-more already does, and it would depend on the layout manager type. The adapter route keeps all list-end decisions inside the adapter calls this class already makes.

`setPageData` decides from the row count alone. A page is full when it holds at least `getPageSize()` rows. `getPageSize()` returns `DEFAULT_PAGE_SIZE`, which is 10, and subclasses can override it. For a full page with paging enabled, the method first removes all footers, since the "not loading" view must not sit under a list that continues. It then calls `notifyDataChangedAfterLoadMore(rows, true)` and increments `page`.

For anything shorter, or when paging was never enabled, `setPageData` defers to `showEmpty` for zero rows and to `setListData` otherwise. The end-of-list behaviour therefore stays exactly the existing one. `page` always names the next page to request: it is 1 before the first response and 2 after a full first page.

Here is an example with the default size. Suppose the first response has 10 rows. Under the present code the subclass calls `setListData` and gets 10 rows, load-more off, the footer shown and `page` still 1. Under the new code the subclass calls `setPageData` and gets 10 rows, load-more on, no footer and `page` at 2. If the next response has 4 rows, it goes through `setListData`: 14 rows, load-more off, footer shown, and `page` stays 2 because only a full page advances it.

Now suppose the last real page happens to hold exactly 10 rows. One more request follows and returns 0 rows, and `setPageData` routes that to `showEmpty`, which ends the list with the footer. That extra round trip is the price of deciding from the count alone.

`setListData` and `showEmpty` must also keep the new flags honest. Either one can be the answer to a load-more request, so at entry both clear `isLoadingMore` and set `hasMorePages` to false. These fields are private and their adapter calls are untouched, so fragments that never enable paging see no difference. The same holds for every other existing entry point.

Failure needs its own exit, or the adapter would keep showing its loading item for ever. `onPageLoadFailed` clears `isLoadingMore` and calls `notifyDataChangedAfterLoadMore(false)`. It leaves `page` and `hasMorePages` alone, so a later refresh can start again. I deliberately do not reopen load-more with `true` there. The adapter would bind the loading item again at once and request the same failing page in a tight loop.

Event 42 already clears `getDataList()`, sets `page = 1` and calls `refreshData`. Before the reload it now also resets the paging state through a private `resetPaging`. That clears `isLoadingMore`, sets `hasMorePages` back to true and, if paging is enabled and an adapter exists, removes the stale footer and reopens load-more. Reopening matters because the previous list may have ended with load-more switched off. As I understand the adapter, it only shows its loading item once the data reaches the page size, so reopening on an empty list should not fire a request before the first page arrives. That still has to be checked against the adapter version in use.

There are a few more edge cases. If `enablePaging` runs before `getAdapter()` returns an adapter, it does nothing, `isPagingEnabled` stays false and `setPageData` behaves like `setListData`. A subclass that sees no paging should check this first.

A load-more response that arrives after a refresh has cleared the list would still be appended. Matching responses to requests stays with the subclass. `lazyLoad`, the EventBus registration and the `EventBusIndex` entry for this class are unaffected, because the subscriber method keeps its name, annotation and parameter type.

The class header comment and the javadoc on `page` must change with this, since both now describe the wrong thing.

A test with a fake adapter should pin down several cases. A full page leaves load-more enabled, no footer, and `page` one higher. A short page appends, disables load-more, leaves exactly one footer and keeps `page`. An empty page goes through `showEmpty`. A second load-more request while one is in flight does not call `loadNextPage` again. After event 42, `page` is 1 and load-more is reopened. A fragment that never calls `enablePaging` gets exactly the `setListData` result from `setPageData`.

@@ -3,8 +3,11 @@
  * activity exists and the fragment is marked visible, whichever of onActivityCreated and
  * setUserVisibleHint comes last. That first load also subscribes the fragment to the default
  * EventBus, which onDestroy undoes. Subclasses supply the content view, adapter, data list and
- * refresh. setListData and showEmpty hand rows to the adapter and keep one shared loading view as
- * its only footer. Event type 42 clears the list and reloads from page 1.
+ * refresh. setListData and showEmpty hand rows to the adapter, end paging and keep one shared
+ * loading view as its only footer. Subclasses that call enablePaging deliver each page through
+ * setPageData instead: a full page keeps load-more open and advances page, a short one ends the
+ * list the way setListData does. Event type 42 clears the list, reopens paging and reloads from
+ * page 1.
  */
 package com.smart.mirrorer.fragment.find;
 
@@ -32,9 +35,26 @@
 public abstract class FindBaseFragment extends BaseFragment {
     protected View loadingView;
     /**
-     * Page counter used by subclasses; the bus reset puts it back to 1.
+     * Rows a full page holds unless getPageSize is overridden; a shorter page ends the list.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Next page to request. With paging enabled, setPageData advances it after each full page; the
+     * bus reset puts it back to 1.
      */
     protected int page = 1;
+    /**
+     * Set by enablePaging; without it setPageData behaves like setListData.
+     */
+    private boolean isPagingEnabled;
+    /**
+     * True between a load-more request and the response that answers it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a short or empty page has been delivered; the bus reset sets it again.
+     */
+    private boolean hasMorePages = true;
     private boolean isActivityCreated;
     protected boolean isVisibleToUser;
     /**
@@ -111,9 +131,48 @@
 
     protected abstract View createContentView();
 
+    /**
+     * Opts the fragment into paging. Call once the adapter returned by getAdapter exists, usually
+     * from createContentView; before that it does nothing.
+     */
+    protected void enablePaging() {
+        BaseQuickAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        isPagingEnabled = true;
+        adapter.openLoadMore(getPageSize(), true);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNextPage();
+            }
+        });
+    }
+
     protected abstract void loadData();
 
+    /**
+     * Fetches the page named by page. By default this is loadData, which suits subclasses whose
+     * request already reads page; the response goes to setPageData or onPageLoadFailed.
+     */
+    protected void loadNextPage() {
+        loadData();
+    }
+
+    private void requestNextPage() {
+        // One request at a time, and none after the list has ended.
+        if (!isPagingEnabled || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        loadNextPage();
+    }
+
     protected void showEmpty() {
+        // Ends paging: whatever request was in flight is answered and no further page is asked for.
+        isLoadingMore = false;
+        hasMorePages = false;
         BaseQuickAdapter adapter = getAdapter();
         if (adapter != null) {
             // Same steps as setListData, but without new rows: ends the load-more with the flag
@@ -133,6 +192,9 @@
     protected abstract BaseQuickAdapter getAdapter();
 
     protected void setListData(List rows) {
+        // Ends paging, as showEmpty does.
+        isLoadingMore = false;
+        hasMorePages = false;
         BaseQuickAdapter adapter = getAdapter();
         if (adapter != null) {
             // Passes rows to the adapter with the load-more flag false, then leaves loadingView as
@@ -147,6 +209,62 @@
         }
     }
 
+    /**
+     * Delivers one page of rows. With paging enabled, a full page is appended with load-more left
+     * open, the footer removed and page advanced. A short page goes to setListData and an empty one
+     * to showEmpty, which both end the list with the footer.
+     */
+    protected void setPageData(List rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (!isPagingEnabled || count < getPageSize()) {
+            if (count == 0) {
+                showEmpty();
+            } else {
+                setListData(rows);
+            }
+            return;
+        }
+        isLoadingMore = false;
+        hasMorePages = true;
+        BaseQuickAdapter adapter = getAdapter();
+        if (adapter != null) {
+            // The "no more" footer must not sit under a list that continues.
+            adapter.removeAllFooterView();
+            adapter.notifyDataChangedAfterLoadMore(rows, true);
+        }
+        page++;
+    }
+
+    /**
+     * Ends a failed page request. page and the remaining pages stay as they were, so a refresh can
+     * start again; load-more is not reopened here, which would request the same page at once.
+     */
+    protected void onPageLoadFailed() {
+        isLoadingMore = false;
+        BaseQuickAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
+    }
+
+    /**
+     * Rows in a full page; subclasses whose server pages differently override this.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private void resetPaging() {
+        isLoadingMore = false;
+        hasMorePages = true;
+        BaseQuickAdapter adapter = getAdapter();
+        if (isPagingEnabled && adapter != null) {
+            // The earlier list may have ended with load-more off and the footer shown.
+            adapter.removeAllFooterView();
+            adapter.openLoadMore(getPageSize(), true);
+        }
+    }
+
     public abstract List<FocusListBean.DataBean.RowsBean> getDataList();
 
     protected void setScrollTarget(RecyclerView.LayoutManager layoutManager,RecyclerView recyclerView){
@@ -177,13 +295,14 @@
     @Subscribe
     public void onEventMainThread(EventBusInfo event) {
         switch (event.getType()) {
-            // Clears the subclass's list when there is one, restarts paging at 1 and lets the
-            // subclass reload.
+            // Clears the subclass's list when there is one, restarts paging at 1, reopens
+            // load-more for paging subclasses and lets the subclass reload.
             case 42:
                 if (getDataList() != null) {
                     getDataList().clear();
                 }
                 page = 1;
+                resetPaging();
                 refreshData();
                 break;
             default:
